The socket-based requests in HttpUtil always take the response body as everything up to the end of the stream, whatever the response headers say. A server that keeps the connection open after an answer with a Content-Length leaves the caller waiting. A chunked answer comes back with the chunk sizes mixed into the body. A truncated body is returned as if it were complete. There is also no socket counterpart to the URL-based doIt, so a HEAD over a socket is not possible.

The socket path should frame the body the way the answer announces it, fail loudly on a short body, and accept any method, HEAD included.

The socket path builds an HTTP/1.0 request by hand, writes it, reads the status line and the header lines up to the empty line, and then hands the rest of the stream to readAll. readAll copies bytes until read returns -1 and then closes the stream. The comment in send states the assumption plainly: an HTTP/1.0 server closes the connection after the body. Nothing in send looks at the headers it has just parsed. They go straight into response.addHeader and are forgotten.

That assumption fails in three ways. First, headers is supplied by the caller, so a caller can send "Connection: keep-alive". Many servers honour that even on a 1.0 request and then hold the socket open after a response that carries a Content-Length. readAll then blocks until the server's idle timeout or the socket's read timeout, even though the whole body arrived long before. Second, some servers answer with "Transfer-Encoding: chunked" regardless of the request version. readAll returns the raw chunk framing as the body. Third, if the connection drops partway through a response that announced a length, readAll just returns the bytes it got. The caller cannot tell a truncated body from a complete one.

The URL path does not have these problems. HttpURLConnection frames the body itself, and read only copies what getInputStream or getErrorStream give it. So the whole change belongs to the socket path, and read, open and doPost(URL, ...) stay as they are.

The fix is to use the header values while send already has them in hand. The header loop will still call addHeader for every line exactly as before. It will also note a Content-Length, through a small parseLength that returns -1 for anything that is not a non-negative number, and note whether Transfer-Encoding mentions chunked. After the headers there are four cases, in this order. If the answer has no body at all, close the stream and set an empty body. If it is chunked, decode the chunks. If a usable length was given, read exactly that many bytes. Otherwise keep the old behaviour and read to the end. Chunked takes precedence over Content-Length because that is the HTTP rule when both appear. Falling back to readAll for the unframed case keeps every well-behaved 1.0 exchange doing what it does today.

I considered a more general option: return the stream, or stop closing it, so that callers can reuse the connection. I am rejecting it. The socket methods promise in their comments to read the whole answer, and HttpResponse only takes a String body. The callers in HttpsUtil simply pass the socket through and return the HttpResponse, so they probably expect a finished answer. Every new path therefore still closes the stream once the body is read, just as readAll does. The end state of the socket is unchanged. The only difference is that closing no longer waits for the server to go first.

Deciding that there is no body needs the status code, but the only things known about HttpResponse here are its constructor taking the status line, addHeader and setBody. So I parse the code in the file itself: parseStatus takes the second space-separated token of the status line and returns -1 if there is none or it is not a number. hasBody is false for HEAD and for 204 and 304, and a status of -1 counts as having a body. I am leaving 1xx out on purpose. A server must not send interim responses to an HTTP/1.0 client, and treating a stray 1xx as bodyless would throw away the real answer that follows it. Reading to the end in that odd case is no worse than today.

HEAD only matters because the socket side gains a doIt(Socket, String method, String uri, Properties headers) that mirrors the URL doIt and calls send with no body. HttpsUtil already calls doIt("HEAD", ...) and doIt(method, ...) on URLs. The socket overload gives it the same shape, and the public names it uses today keep their signatures. A HEAD response carries the Content-Length of the resource it describes. Without the HEAD check, readFixed would wait for bytes that never come and then throw. That is why the method goes into hasBody.

For a fixed length, a shared copy helper reads into the buffer at most the remaining count per call. It throws EOFException with the number of missing bytes if the stream ends first. This needs an import of java.io.EOFException. Callers will notice: a truncated body now raises an IOException subclass instead of coming back short. The methods already declare IOException, so nothing at the call sites has to change. readFixed wraps the copy in try/finally so the stream is closed on either outcome.

For the chunked case, readChunked loops over size lines read with the existing readLine, which already drops CR and stops at LF. The size is the part before any ';' extension, trimmed and parsed as hex. A size line that is missing becomes an EOFException. One that does not parse, or is negative, becomes an IOException naming the line. A zero size ends the data. After each chunk, the CR LF that follows the data is consumed with readLine. After the last chunk, trailer lines are read and dropped up to the empty line. The trailer is not added to the response, because HttpResponse's header handling beyond addHeader is unknown and the trailer is rarely used. As before, the body is decoded as ISO-8859-1, so bytes map one to one into the String exactly as readAll's output does.

Take a server that answers "HTTP/1.0 200 OK", then "Content-Length: 5", the empty line and "hello", and keeps the connection open because the caller asked for keep-alive. Today the headers are recorded and readAll blocks after "hello" until the server or a timeout ends the stream. With the new lines, contentLength is 5, readFixed reads five bytes, closes the stream, and the body is "hello" straight away.

Take instead "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" followed by "5", CR LF, "hello", CR LF, "0", CR LF, CR LF. Today the body is that whole framed text, sizes included. With the new lines, readChunked reads size 5, copies "hello", consumes the CR LF, reads size 0, consumes the empty trailer line, and the body is "hello". And if a response says "Content-Length: 10" but the connection closes after "hello", today's body is "hello", while the new code throws EOFException with "Response body ended 5 bytes early".

A few edge cases remain. If several Content-Length headers appear, the last one wins, and an unparsable one resets the length to -1. That deliberately sends the response back to the old read-to-end behaviour rather than guessing. A 204 or 304 with a stray body would previously have had those bytes in its body. Now the body is empty, which matches what those statuses mean. The request side does not change at all: the header loop, the Content-Type and Content-Length of a POST, and the bytes written are all the same. The class comment currently says only that the answer is parsed. I will extend it to say how the socket path finds the end of the body, so the comment in send stays accurate for the unframed case.

A test should use a local server socket that writes canned responses. It should cover a length-framed body with the connection left open (the call must return, not block), a chunked body with an extension and a trailer, a short body (EOFException), a HEAD answered with a Content-Length and no body, a 204, and a plain 1.0 answer with no framing that is read to the close exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 /**
  * Sends HTTP requests, either written as HTTP/1.0 on a connected plain or SSL socket, or through
  * URL.openConnection() so that the URL's own handler does the work, and parses the answer.
+ * On a socket the body is taken by its chunked encoding or Content-Length when the answer gives
+ * one, else up to the end of the stream.
  */
 public class HttpUtil {
   private static final String CRLF = "\r\n";
@@ -40,6 +43,14 @@
   public static HttpResponse doPost(Socket socket, String uri, Properties headers, Properties data)
     throws IOException {
     return send(socket, "POST", uri, headers, encode(data));
+  }
+
+  /**
+   * sends the HTTP command, e.g. GET or HEAD, over the connected socket and reads the whole answer.
+   */
+  public static HttpResponse doIt(Socket socket, String method, String uri, Properties headers)
+    throws IOException {
+    return send(socket, method, uri, headers, null);
   }
 
   private static HttpResponse send(Socket socket, String method, String uri, Properties headers,
@@ -69,15 +80,69 @@
       throw new IOException("No response from server");
     }
     HttpResponse response = new HttpResponse(line);
+    int status = parseStatus(line);
+    long contentLength = -1;
+    boolean chunked = false;
     while ((line = readLine(in)) != null && line.length() > 0) {
       int colon = line.indexOf(':');
       if (colon > 0) {
-        response.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-      }
-    }
-    // an HTTP/1.0 server closes the connection after the body
-    response.setBody(readAll(in));
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        response.addHeader(name, value);
+        if (name.equalsIgnoreCase("Content-Length")) {
+          contentLength = parseLength(value);
+        } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+          chunked = value.toLowerCase().indexOf("chunked") != -1;
+        }
+      }
+    }
+    if (!hasBody(method, status)) {
+      in.close();
+      response.setBody("");
+    } else if (chunked) {
+      response.setBody(readChunked(in));
+    } else if (contentLength >= 0) {
+      response.setBody(readFixed(in, contentLength));
+    } else {
+      // without framing, an HTTP/1.0 server closes the connection after the body
+      response.setBody(readAll(in));
+    }
     return response;
+  }
+
+  /**
+   * gets the status code from a status line such as "HTTP/1.0 200 OK", or -1 if there is none.
+   */
+  private static int parseStatus(String statusLine) {
+    StringTokenizer tokens = new StringTokenizer(statusLine, " ");
+    if (tokens.countTokens() < 2) {
+      return -1;
+    }
+    tokens.nextToken();
+    try {
+      return Integer.parseInt(tokens.nextToken());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * gets a Content-Length value, or -1 if it is not a usable length.
+   */
+  private static long parseLength(String value) {
+    try {
+      long length = Long.parseLong(value);
+      return length < 0 ? -1 : length;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * an answer to HEAD, and a 204 or 304 answer, never has a body.
+   */
+  private static boolean hasBody(String method, int status) {
+    return !"HEAD".equalsIgnoreCase(method) && status != 204 && status != 304;
   }
 
   /**
@@ -105,6 +170,72 @@
       in.close();
     }
     return bytes.toString("ISO-8859-1");
+  }
+
+  /**
+   * reads exactly length bytes of body, then closes the stream.
+   */
+  private static String readFixed(InputStream in, long length) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      copy(in, bytes, length);
+    } finally {
+      in.close();
+    }
+    return bytes.toString("ISO-8859-1");
+  }
+
+  /**
+   * reads a body sent with "Transfer-Encoding: chunked", then closes the stream.
+   */
+  private static String readChunked(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      while (true) {
+        String sizeLine = readLine(in);
+        if (sizeLine == null) {
+          throw new EOFException("Chunked response body ended early");
+        }
+        int semi = sizeLine.indexOf(';');
+        String hex = (semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim();
+        long size;
+        try {
+          size = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+          throw new IOException("Bad chunk size: " + sizeLine);
+        }
+        if (size < 0) {
+          throw new IOException("Bad chunk size: " + sizeLine);
+        }
+        if (size == 0) {
+          break;
+        }
+        copy(in, bytes, size);
+        readLine(in); // the CR LF after the chunk data
+      }
+      String line;
+      while ((line = readLine(in)) != null && line.length() > 0) {
+        // trailer lines are not kept
+      }
+    } finally {
+      in.close();
+    }
+    return bytes.toString("ISO-8859-1");
+  }
+
+  /**
+   * copies exactly length bytes, failing if the stream ends first.
+   */
+  private static void copy(InputStream in, ByteArrayOutputStream bytes, long length) throws IOException {
+    byte[] buf = new byte[4096];
+    while (length > 0) {
+      int n = in.read(buf, 0, (int)Math.min(buf.length, length));
+      if (n == -1) {
+        throw new EOFException("Response body ended " + length + " bytes early");
+      }
+      bytes.write(buf, 0, n);
+      length -= n;
+    }
   }
 
   /**
